The callback screen tests are uneven. A friend share is only ever answered with the success code, and a timeline share only with cancel, denied and send-failed, so a mix-up in the untested combinations would go unnoticed. The timeline test also never looks at whether the screen closes. Check success, cancel, denied and send-failed for both WeChat targets, and require the screen to close after each answer. A reply with a wrong checksum should also be shown to leave the pending share intact, so the genuine answer that follows still reaches the listener.

The screen has to turn an error code into a result and attach the right platform to it. The tests sample that pairing unevenly. `theShareResultReachesTheListener` shares to `PlatformType.WECHAT` and answers with `ERR_OK`, while the next test shares to `PlatformType.WECHAT_TIMELINE` and answers with `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_SENT_FAILED`. Nothing answers a friend share with a failure, and nothing answers a timeline share with success.

The second gap is the screen itself. The success test keeps the activity returned by `answer` and asserts `isFinishing()`, but the timeline test throws all three activities away. If the screen finished only on success, a cancelled share would leave the user on an empty page, and the timeline test would still pass because it compares only `run.results`.

Both gaps have the same shape: share, answer, look at the screen, repeat. Written out by hand, that takes two statements per code plus an assertion, which is probably why the assertion got left out. I prefer one helper that takes the target and any number of error codes, shares afresh before each answer, and insists that the screen is finishing each time. It returns the `ShareRun`, so each test still compares the complete list of results as strings, in order. A parameterized runner would be the other route, but the class already runs under `RobolectricTestRunner`, and splitting it up for eight combinations seems out of proportion.

The fresh share before every answer matters. The present timeline test takes care that each code arrives while a share is pending, and the helper has to preserve that, otherwise the second answer might find no listener. Creating one `ShareRun` and calling `share` on it inside the loop does this, and the results accumulate on the same object just as they do in the existing test. The closing assertion carries the error code in its message, because a bare failure inside a loop would not say which answer left the screen open.

Take a timeline share answered with `ERR_USER_CANCEL`. Today the test records "cancel WECHAT_TIMELINE" and says nothing about the screen; with the helper the same string is expected and an open screen fails the test. Take a friend share answered with the same code. Today no test tries it; afterwards the expected first entry is "cancel WECHAT", followed by "error WECHAT" for the denied code and again for the failed send. A timeline share answered with `ERR_OK` gets its own short test expecting "success WECHAT_TIMELINE".

The wrong-checksum case deserves one more step. It currently stops at empty results and an open screen. That would also hold if the screen silently dropped the registered listener on its way out, and then the real reply would vanish. So I follow the forged intent with a genuine `ERR_OK` answer, without sharing again, and expect exactly one "success WECHAT" and a closing screen. Not sharing again is the point, since a second share would probably register the listener anew and hide the loss. This rests on the screen leaving the pending share alone when the check fails, which the existing assertions suggest but do not prove.

I keep to the four codes the class already uses. Other SDK codes probably end up as errors too, but how the screen treats them still has to be checked, and expectations for them would be guesses here. The distinction worth preserving is that `ERR_AUTH_DENIED` counts as an error and not as a cancel, so that comment stays beside the timeline expectations, and the friend test pins the same rule through its expected list.

No existing check gets weaker. The three timeline strings keep their order, and the forged intent must still produce no result and no finish before the genuine answer arrives. The header comment describes what the class demonstrates, so it should now also mention the closing screen and the share that goes on waiting after a bad checksum. No new import is needed, as `Arrays` and `Collections` are already in use.

@@ -2,9 +2,10 @@
  * Exercises WechatCallbackActivity with replies built by WxAnswer, which packs an SDK response
  * into an intent carrying the checksum the WeChat SDK verifies. Each answer follows a share
  * through ShareRun, so a listener is registered, and the results are then compared as strings.
- * Besides mapping error codes to success, cancel and error for WECHAT and WECHAT_TIMELINE, the
- * tests show that a sign-in response is not a share result. They also show that an intent with a
- * wrong checksum is left unhandled and the screen stays open.
+ * Success, cancel, denied and send-failed are checked for WECHAT and WECHAT_TIMELINE alike, and the
+ * screen has to close after each of them. The tests also show that a sign-in response is not a
+ * share result, and that an intent with a wrong checksum is left unhandled: the screen stays open
+ * and the share goes on waiting for the genuine answer.
  */
 package com.nordevan.lgd.jshare.wechat;
 
@@ -53,6 +54,18 @@
         return resp;
     }
 
+    /** Shares once per code, answers that share with the code and checks that the screen closes each time. */
+    private static ShareRun shareAndAnswer(PlatformType type, int... errCodes) {
+        ShareRun run = new ShareRun("com.tencent.mm");
+        for (int errCode : errCodes) {
+            // A fresh share each time, so every code is delivered while a share is pending.
+            run.share(type, text());
+            WechatCallbackActivity screen = answer(shareResp(errCode));
+            assertTrue("screen should close after code " + errCode, screen.isFinishing());
+        }
+        return run;
+    }
+
     @Test
     public void theShareResultReachesTheListener() {
         ShareRun run = share(PlatformType.WECHAT);
@@ -62,17 +75,23 @@
     }
 
     @Test
+    public void theShareResultReachesTheTimelineListenerToo() {
+        ShareRun run = shareAndAnswer(PlatformType.WECHAT_TIMELINE, BaseResp.ErrCode.ERR_OK);
+        assertEquals(Collections.singletonList("success WECHAT_TIMELINE"), run.results);
+    }
+
+    @Test
+    public void cancelDeniedAndFailedSendReachTheFriendListener() {
+        ShareRun run = shareAndAnswer(PlatformType.WECHAT, BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED);
+        assertEquals(Arrays.asList("cancel WECHAT", "error WECHAT", "error WECHAT"), run.results);
+    }
+
+    @Test
     public void cancelDeniedAndOtherCodesReachTheTimelineListenerAsTheyShould() {
-        // Each answer follows its own share call, so every code is delivered while a timeline
-        // share is pending.
-        ShareRun run = share(PlatformType.WECHAT_TIMELINE);
-        answer(shareResp(BaseResp.ErrCode.ERR_USER_CANCEL));
-        run.share(PlatformType.WECHAT_TIMELINE, text());
-        // ERR_AUTH_DENIED is recorded as an error, not as a cancel.
-        answer(shareResp(BaseResp.ErrCode.ERR_AUTH_DENIED));
-        run.share(PlatformType.WECHAT_TIMELINE, text());
-        answer(shareResp(BaseResp.ErrCode.ERR_SENT_FAILED));
-        // a failed send is reported as an error
+        ShareRun run = shareAndAnswer(PlatformType.WECHAT_TIMELINE, BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED);
+        // ERR_AUTH_DENIED is recorded as an error, not as a cancel; so is a failed send.
         assertEquals(Arrays.asList("cancel WECHAT_TIMELINE", "error WECHAT_TIMELINE", "error WECHAT_TIMELINE"), run.results);
     }
 
@@ -92,5 +111,9 @@
         WechatCallbackActivity screen = Robolectric.buildActivity(WechatCallbackActivity.class, forged).setup().get();
         assertTrue(run.results.isEmpty());
         assertTrue(!screen.isFinishing());
+
+        // No new share here: the pending one must have survived the forged intent.
+        assertTrue(answer(shareResp(BaseResp.ErrCode.ERR_OK)).isFinishing());
+        assertEquals(Collections.singletonList("success WECHAT"), run.results);
     }
 }
